When the get-face-control-list ability receives a message that is neither the control-list reply nor the timeout notice, it ends without telling the caller anything. The caller's callback then never fires, and a UI waiting on it stays stuck. A message that carries the reply's type but is not actually the reply object makes the dispatcher throw instead of ending cleanly. The caller should always receive exactly one outcome: success, a timeout, or an error that names the message type that arrived. That way the lost request can be handled or retried.

Today onDispatchSdpMessage switches on message.GetMessageType() with two cases. For 54889 it casts the message to CGetMobileFaceRecControlListRsp and calls onSuccess or onError depending on nResultCode. For 31, the timeout, it calls onError with SDKInnerMessageCode.TIME_OUT(). After the switch it always calls destruct(). The comment there already says plainly that message types matching neither case end the ability without calling back. That comment describes the gap exactly. The ability is finished, but whoever passed the callback into invoke never learns that.

There is a second, quieter hole in the 54889 branch. The cast is unchecked. If a message reports type 54889 but is some other class, the cast throws ClassCastException out of the dispatcher. The destruct() after the switch is then skipped too, so the caller gets no answer and the ability may not be torn down. Both problems share one root: the dispatcher has no path for "this is not what I was waiting for."

My aim is one guarantee. Every call to onDispatchSdpMessage delivers exactly one outcome to a non-null mCallback before destruct() runs. Success and the server error path stay exactly as they are. Timeout stays exactly as it is. What is new is an error for anything else.

I considered two other options. One is to ignore unrelated message types and keep the ability alive until the right one turns up. That changes the lifetime the file's header comment describes, and it risks the ability lingering forever if the reply never comes, so I keep the existing "one message, then destruct" shape. The other is to add a new inner code next to NOT_LOGIN and TIME_OUT. That class lives elsewhere and is shared, so I stay inside this file. I build an SdkCallback.ErrorInfo directly, the same way the server-error branch already does with its three-argument constructor: code, description, message type. The error code is a file-local constant of -1. The real message type goes in the third slot, so a caller can see what actually arrived. A -1 is unlikely to be confused with a server result, since those come through the nResultCode branch with the reply's own type.

To keep this readable I give names to the two magic numbers as private constants and switch on those. The values stay the same, so routing does not change. I add a small private helper that logs through Logger.log in the style of the existing messages and calls mCallback.onError with the null check every other call site uses. The 54889 branch first checks instanceof CGetMobileFaceRecControlListRsp. If the check fails, it calls the helper and breaks. A new default case also calls the helper. The trailing comment before destruct() becomes false, so I rewrite it to say every message now produces one callback. I also extend the header comment so it mentions that other messages are reported as errors.

Some examples. A message of type 54889 that is a CGetMobileFaceRecControlListRsp with nResultCode 0 gives onSuccess(rsp) and then destruct(), before and after the change. The same message with nResultCode 5 gives onError with code 5, the server's strResultDescribe and type 54889, also unchanged. A message of type 1234 today only destructs, and the callback is silent. After the change it calls onError(ErrorInfo(-1, "unexpected message type 1234", 1234)) and then destructs. A type-54889 message of the wrong class throws ClassCastException today. After the change it gives onError(ErrorInfo(-1, "unexpected message type 54889", 54889)) followed by destruct().

Edge cases: a null callback is still tolerated everywhere, because the helper keeps the same guard. The invoke path, both logged-in and not logged-in, is untouched. Nothing about the request fields or the message types sent to the server changes, so there is no protocol impact. The ApiFace provider annotation keeps working, because the class name, the field mCallback and both overridden signatures stay the same. A null message would still fail on GetMessageType(), exactly as today. That is a different concern and I leave it alone.

A test should pin down four things with a recording callback: success for a 54889 reply with code 0, the server error passthrough for a non-zero code, TIME_OUT for type 31, and the new onError with code -1 and the matching type for both an unknown type and a type-54889 object of the wrong class. In every case there should be exactly one callback invocation, and destruct() should run afterwards.

One thing worth checking separately is whether the framework routes unrelated message types to an ability at all. It probably filters by actionId, which would make the default case rare. Even so, cheaply covering it costs nothing on the normal path, and it turns a silent hang into a visible error.

@@ -2,8 +2,9 @@
  * Fetches the face-recognition control list the server holds for the logged-in user. invoke fills
  * the request from the stored user options and sends it, or reports NOT_LOGIN and destructs at
  * once when the user is not registered. The reply then arrives through onDispatchSdpMessage, which
- * maps it to onSuccess or onError and destructs. mCallback is the state shared between the two
- * calls, so invoke must run first.
+ * maps it to onSuccess or onError and destructs; any other message, or a reply of the wrong
+ * class, is reported to onError as unexpected so the caller always hears back exactly once.
+ * mCallback is the state shared between the two calls, so invoke must run first.
  */
 package com.syrino.sdk.sdkabi.abilities.robot;
 
@@ -24,6 +25,21 @@
      * Set by invoke and read by the dispatcher; it may be null, so every use is guarded.
      */
     SdkCallback<CGetMobileFaceRecControlListRsp> mCallback;
+
+    /**
+     * Message type of the control list reply.
+     */
+    private static final int MSG_TYPE_CONTROL_LIST_RSP = 54889;
+
+    /**
+     * Message type delivered when the request timed out.
+     */
+    private static final int MSG_TYPE_TIME_OUT = 31;
+
+    /**
+     * Error code reported when a message arrives that this ability does not expect.
+     */
+    private static final int ERROR_UNEXPECTED_MESSAGE = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,8 +69,13 @@
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int actionId) {
-        switch (message.GetMessageType()) {
-            case 54889:
+        int messageType = message.GetMessageType();
+        switch (messageType) {
+            case MSG_TYPE_CONTROL_LIST_RSP:
+                if (!(message instanceof CGetMobileFaceRecControlListRsp)) {
+                    reportUnexpected(messageType);
+                    break;
+                }
                 CGetMobileFaceRecControlListRsp rsp = (CGetMobileFaceRecControlListRsp) message;
                 // A result code of 0 is the only success; any other value goes to onError with the
                 // server's description and message type.
@@ -68,14 +89,28 @@
                     }
                 }
                 break;
-            case 31: // request timed out
+            case MSG_TYPE_TIME_OUT: // request timed out
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
+            default:
+                reportUnexpected(messageType);
+                break;
         }
-        // Runs for every message type, including ones matching neither case, which end the ability
-        // without calling back.
+        // Runs for every message type; each one has produced exactly one callback above.
         destruct();
     }
+
+    /**
+     * Tells the caller that a message of the given type arrived where only the control list reply
+     * or a timeout was expected, so the caller is never left without an outcome.
+     */
+    private void reportUnexpected(int messageType) {
+        Logger.log("ApiFace Module GetSettedFaceBlacklist -> Unexpected message " + messageType);
+        if (mCallback != null) {
+            mCallback.onError(new SdkCallback.ErrorInfo(ERROR_UNEXPECTED_MESSAGE,
+                    "unexpected message type " + messageType, messageType));
+        }
+    }
 }
